The knob's geometry is spelled out more than once, and by hand each time. The touch handler turns a point into a progress inline, and the drawing code turns progress back into degrees in a separate expression. Both the grey track and the pink fill repeat the same set-colour-then-draw-arc pair. The pointer line repeats the cosine and sine four times. Anyone who changes the arc's start, sweep or range has to find and match every copy. Tidy this so each mapping and each drawing step is written once, with no change to what the knob reports or draws.

The knob maps between two things, a touch position and a progress value, and it does so in both directions. In onTouchEvent it takes the touch point, finds its angle from the centre with atan2, shifts that angle by START, wraps it into 0..360, snaps any touch in the bottom gap to the nearer end, and scales the result by MAX / SWEEP to get the value it passes to setProgress. In onDraw the reverse step is a single expression, SWEEP * progress / MAX, which gives the degrees of filled arc. The two are inverses, yet they sit in different methods and share nothing but the constants.

The touch mapping is also tangled up with the event handling. It is the larger part of the touch handler, and it sits inside the branch that checks for ACTION_DOWN or ACTION_MOVE. That branch calls event.getAction() twice and then requests that the parent not intercept. Reading the handler means reading the trigonometry too, even though the handler's real job is only to decide whether a touch turns the knob.

onDraw has two smaller repetitions. The track and the fill are each drawn by setting a colour on the shared paint and then calling drawArc with arc, START, a sweep, false and paint. The two calls differ only in the colour and the sweep. The pointer is a line along a ray from the centre, and it evaluates (float) Math.cos(a) and (float) Math.sin(a) twice each, with r * 0.4f at one end and r * 0.7f at the other.

My plan is to give each of these one home. A private progressAt(x, y) takes the touch coordinates and returns the rounded progress. It holds the existing comments about atan2, the +720 wrap, the gap snap and the worked example, and it sits just above onTouchEvent. The handler then reads the action once into a local, makes the same DOWN-or-MOVE check, keeps the requestDisallowInterceptTouchEvent call and its comment, and calls setProgress(progressAt(event.getX(), event.getY())). A private sweepFor(progress) returns SWEEP * progress / MAX and sits next to the drawing helpers. The doc comments for sweepFor and progressAt name each other as inverses, so a later change to START, SWEEP or MAX leads the reader to both.

For the drawing I add strokeArc(canvas, color, sweep), which sets the colour and draws the arc from START. I also add drawSpoke(canvas, cx, cy, r, degrees, inner, outer), which converts the degrees to radians once, takes the cosine and sine once, and draws the segment. onDraw then becomes strokeArc with Color.GRAY and SWEEP, strokeArc with 0xFFFF4081 and the filled sweep, and drawSpoke at START + sweep with 0.4f and 0.7f.

I pass r and the two factors to drawSpoke separately instead of premultiplied lengths. The current code computes the end points as ((float) cos * r) * 0.4f. The helper computes cos * r * inner, which evaluates in the same order on the same float values, so the pixels do not move by even a rounding step. The same care applies to sweepFor: it keeps the expression exactly as SWEEP * progress / MAX, a float times an int divided by an int. progressAt keeps the double arithmetic and the (int) Math.round cast unchanged. Its atan2 call keeps getHeight() / 2f and getWidth() / 2f as they are, so the touch results match value for value.

There are alternatives I considered and set aside. I could make a single pair of helpers, angleForProgress and progressForAngle, and fold the gap snap into the caller. But the snap is part of turning a touch into a value, and splitting it off would leave the handler half-mapped again. I could also have strokeArc set the style and width itself. onDraw already sets the stroke style and width once, before both arcs and the pointer, and the pointer depends on that same state. Moving that setup into the helper would repeat it twice, the opposite of the goal. I leave the listener notification alone on purpose. setOnProgressChangedListener calls the listener without a null check, and its comment says the argument must not be null. A shared notify helper with a guard would quietly change that.

Two edge cases are worth checking. The first is state order in onDraw. The pointer reuses the paint after the pink arc, with STROKE style, width r * 0.1f and colour 0xFFFF4081. strokeArc leaves the paint in exactly that state, because the last call sets the pink colour and nothing resets it. The pointer comment about reusing the pink stroke paint therefore stays true. The second is out-of-range progress. setProgress still stores any int, so a negative value or one above MAX gives sweepFor a sweep below 0 or above SWEEP, just as the inline expression does today. The arc and pointer go where they went before. Keeping that behaviour is deliberate, because this is a reshaping and not a clamp.

Two inputs show that the results do not change. Take a 200 by 200 view touched at (100, 10), straight above the centre. Today the angle is atan2(10 - 100, 100 - 100), which is -90. turned is (-90 - 120 + 720) % 360 = 150, which lies within SWEEP, and round(150 / 300 * 999) = round(499.5) = 500. progressAt runs the same steps on the same floats and returns 500 as well. Then take a touch whose turned value is 340. It is past SWEEP and past (300 + 360) / 2 = 330, so it snaps to 0 and gives progress 0 before and after. For drawing, progress 500 gives a sweep of 300 * 500 / 999, about 150.15 degrees. The pink arc runs from 120 to about 270.15, and the pointer points along roughly 270.15 degrees, which is nearly straight up. That holds whether the pointer comes from the inline lines or from drawSpoke.

Nothing outside this class needs to change. Callers only use the constructor, setProgress and setOnProgressChangedListener, and all three keep their signatures and behaviour. The fragment that sets the bass knob to 100 and then registers its listener still sees the listener called once with 100. The new methods are private, so no other code can come to depend on them.

A test worth writing pins progressAt on a view of known size. It should check that a touch above the centre gives 500, that a touch at START gives 0, and that one at the end of the sweep gives MAX. It should also check the two sides of the gap, 310 turning to MAX and 340 turning to 0. It can also check that sweepFor(MAX) equals SWEEP and that round-tripping sweepFor through the touch math lands back on the same progress for a few values. That guards the inverse relation the two helpers now document.

@@ -55,30 +55,66 @@
         listener.onProgressChanged(progress);
     }
 
+    /**
+     * Maps a touch point to a progress in 0..MAX. This is the inverse of sweepFor, so both read
+     * START, SWEEP and MAX the same way.
+     */
+    private int progressAt(float x, float y) {
+        // With screen y growing downward, atan2 gives degrees clockwise from the right in
+        // -180..180, the same convention drawArc uses.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Adding 720 keeps the value positive before the modulo. For example, a touch straight
+        // above the centre gives angle -90, so (-90 - 120 + 720) % 360 = 150, half of the
+        // sweep.
+        double turned = (angle - START + 720) % 360;
+        // A touch in the gap at the bottom goes to the nearer end.
+        if (turned > SWEEP)
+            turned = turned > (SWEEP + 360) / 2 ? 0 : SWEEP;
+        // Continuing the example, round(150 / 300 * 999) = round(499.5) = 500. A gap touch at
+        // 310 snaps to SWEEP and gives MAX, while 340 lies past the gap's middle of 330 and
+        // snaps to 0.
+        return (int) Math.round(turned / SWEEP * MAX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a parent such as a scrolling container from taking over the gesture while the
             // knob is being turned.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // With screen y growing downward, atan2 gives degrees clockwise from the right in
-            // -180..180, the same convention drawArc uses.
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Adding 720 keeps the value positive before the modulo. For example, a touch straight
-            // above the centre gives angle -90, so (-90 - 120 + 720) % 360 = 150, half of the
-            // sweep.
-            double turned = (angle - START + 720) % 360;
-            // A touch in the gap at the bottom goes to the nearer end.
-            if (turned > SWEEP)
-                turned = turned > (SWEEP + 360) / 2 ? 0 : SWEEP;
-            // Continuing the example, round(150 / 300 * 999) = round(499.5) = 500. A gap touch at
-            // 310 snaps to SWEEP and gives MAX, while 340 lies past the gap's middle of 330 and
-            // snaps to 0.
-            setProgress((int) Math.round(turned / SWEEP * MAX));
+            setProgress(progressAt(event.getX(), event.getY()));
         }
         // Every event is claimed so the rest of the gesture keeps arriving; UP and other actions
         // change nothing.
         return true;
+    }
+
+    /**
+     * Degrees of filled arc for a progress, the inverse of progressAt.
+     */
+    private float sweepFor(int progress) {
+        return SWEEP * progress / MAX;
+    }
+
+    /**
+     * Strokes the arc from START over the given sweep in the given colour, using the bounds already
+     * set in arc and the stroke already set on the paint.
+     */
+    private void strokeArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arc, START, sweep, false, paint);
+    }
+
+    /**
+     * Draws a segment along the ray at the given angle from the centre, from inner to outer times
+     * r, with the paint as it stands.
+     */
+    private void drawSpoke(Canvas canvas, float cx, float cy, float r, float degrees, float inner, float outer) {
+        double a = Math.toRadians(degrees);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        canvas.drawLine(cx + cos * r * inner, cy + sin * r * inner,
+                cx + cos * r * outer, cy + sin * r * outer, paint);
     }
 
     @Override
@@ -87,23 +123,19 @@
         // the arc at a width of r * 0.1.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.85f;
         // Progress 500 gives 300 * 500 / 999, about 150.2 degrees of filled arc.
-        float sweep = SWEEP * progress / MAX;
+        float sweep = sweepFor(progress);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF303030);
         canvas.drawCircle(cx, cy, r * 0.8f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r * 0.1f);
         arc.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setColor(Color.GRAY);
         // The whole arc is drawn first as a grey track, then the filled part is painted over it in
         // pink from the same start.
-        canvas.drawArc(arc, START, SWEEP, false, paint);
-        paint.setColor(0xFFFF4081);
-        canvas.drawArc(arc, START, sweep, false, paint);
+        strokeArc(canvas, Color.GRAY, SWEEP);
+        strokeArc(canvas, 0xFFFF4081, sweep);
         // The pointer runs from 40% to 70% of r at the angle where the filled arc ends, and it
         // reuses the pink stroke paint.
-        double a = Math.toRadians(START + sweep);
-        canvas.drawLine(cx + (float) Math.cos(a) * r * 0.4f, cy + (float) Math.sin(a) * r * 0.4f,
-                cx + (float) Math.cos(a) * r * 0.7f, cy + (float) Math.sin(a) * r * 0.7f, paint);
+        drawSpoke(canvas, cx, cy, r, START + sweep, 0.4f, 0.7f);
     }
 }
